The share dialog only works when it is handed exactly two or three target apps. With one target, or with four or more, it still opens but none of its buttons has a label or reacts to a tap, so the user is stuck with a dead dialog. With no targets at all it opens just as uselessly.

Please make it cope with any number of entries. A single app should get a working button with no dead slots beside it, a longer list should offer its first three, and an empty list should open nothing. Two and three entries must behave as they do now.

The dialog method chooses its layout by comparing `dialogEntries.size()` with 2 and then with 3, and there is no branch for anything else. The comment above it admits the consequence: any other size still shows the inflated layout, with no labels or listeners. So the gap is not a crash but a window that looks like a share dialog and does nothing. The size depends on which apps the device has, so one match is an ordinary situation rather than a programming error.

Three cases fall through: zero, one, and more than three. They need different answers. With zero entries there is nothing to offer, so I return before the `BaseDialog` is even constructed. I considered a message instead, but that would need new text and a decision about wording that belongs to the caller, which can check the list itself. The drawback is that a share action with no targets is silent, which I still prefer to a dialog that has nothing to tap.

One entry fits naturally into the existing two-entry branch. That branch already hides `middleLayout` and binds the first entry to the left button, which is exactly what a single target needs. So I widen its condition to `dialogEntries.size() <= 2` and make only the right-hand button depend on a second entry. Without one, `rightTextView` becomes `View.GONE`. The alternative is a separate branch for one entry, but that repeats the whole left-button setup a further time, including its choice between sharing an image and sharing text.

Reading the second entry has to move under its own size check. With the wider condition, an unconditional `dialogEntries.get(1)` would throw an `IndexOutOfBoundsException` for a single-entry list, turning a useless dialog into a crash. The right button's icon, listener and label all depend on `second`, so they go inside that check together, and the statements themselves stay the same.

For more than three entries, the layout has three slots, so I let the last branch take every remaining size. Because zero has already returned and one and two are handled first, a plain `else` there means three or more. Taking the first three respects the order the caller supplies, which probably reflects preference. Rejecting a long list, or opening nothing, would throw away targets that are perfectly usable.

As an example, take a list holding only app A. Today `size()` is 1, both comparisons are false, and the dialog opens with nothing bound. Afterwards the first branch runs: the middle slot is hidden, A sits on the left button, and the right button is hidden. With A, B, C and D, `size()` is 4 and today again neither branch matches; afterwards the last branch runs, offers A, B and C, and ignores D.

Some things deliberately stay put. A list of two still hides the middle slot and puts its second entry on the right, and a list of three still lands in the last branch. A null list still fails with a `NullPointerException`, only now at the emptiness check, and the comment keeps saying that the list must be non-null. Two comments do become untrue, the file's opening description of a dialog with two or three buttons and the paragraph about other sizes, so both need new wording.

A test should pin down sizes 0, 1, 2, 3 and 4. For 0, no dialog appears; for 1, the left button is labelled and shares to that entry while the middle and right slots are gone; for 2, the right button belongs to the second entry; for 3 and 4, all three buttons are bound to the first three entries in order. The single-entry case also deserves a look on a device, since the layout may draw a divider beside the right button that hiding the button alone does not remove.

@@ -1,6 +1,6 @@
 /*
  * Finds installed apps that accept a plain-text ACTION_SEND, keeps only those listed in
- * RecommendApps, and shows them in a dialog with two or three buttons. Each button sends an
+ * RecommendApps, and shows them in a dialog with one to three buttons. Each button sends an
  * explicit intent to the chosen activity, so no system chooser appears. Button labels and icons
  * come from RecommendApps resources through the application context, not from PackageManager. When
  * no text is given, the message is built from string resources plus getShareUrl.
@@ -111,11 +111,17 @@
     }
 
     /**
-     * Only lists of exactly two or three entries bind buttons. Any other size still shows the
-     * inflated layout, with no labels or listeners. dialogEntries must be non-null.
+     * Binds one button per entry, for at most the first three entries; later ones are ignored.
+     * Slots without an entry are hidden, and an empty list shows no dialog at all. dialogEntries
+     * must be non-null.
      */
     public static void showShareDialog(final Context context, final String shareText,
             final Uri imageUri, List<ResolveInfo> dialogEntries) {
+        // Without any target there is no button to offer, so no dialog is opened.
+        if (dialogEntries.isEmpty()) {
+            return;
+        }
+
         final BaseDialog dialog = new BaseDialog(context);
         dialog.setTitle(R.string.net_speed_map_share_text);
         View view = LayoutInflater.from(context).inflate(
@@ -125,9 +131,9 @@
         TextView middleTextView = (TextView) view.findViewById(R.id.middle_name);
         TextView rightTextView = (TextView) view.findViewById(R.id.right_name);
 
-        // With two entries the middle slot is hidden, and the second entry goes to the right
-        // button.
-        if (dialogEntries.size() == 2) {
+        // With one or two entries the middle slot is hidden. A second entry goes to the right
+        // button; without one, that button is hidden as well.
+        if (dialogEntries.size() <= 2) {
             middleLayout.setVisibility(View.GONE);
             final ResolveInfo first = dialogEntries.get(0);
             // getAppIcon returns null for packages outside RecommendApps, which leaves the button
@@ -150,18 +156,23 @@
                 }
             });
             leftTextView.setText(getAppName(first.activityInfo.packageName));
-            final ResolveInfo second = dialogEntries.get(1);
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getAppIcon(second.activityInfo.packageName), null, null);
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTextTo(context, shareText, second);
-                    dialog.dismiss();
-                }
-            });
-            rightTextView.setText(getAppName(second.activityInfo.packageName));
-        } else if (dialogEntries.size() == 3) {
+            if (dialogEntries.size() == 2) {
+                final ResolveInfo second = dialogEntries.get(1);
+                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getAppIcon(second.activityInfo.packageName), null, null);
+                rightTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTextTo(context, shareText, second);
+                        dialog.dismiss();
+                    }
+                });
+                rightTextView.setText(getAppName(second.activityInfo.packageName));
+            } else {
+                rightTextView.setVisibility(View.GONE);
+            }
+        } else {
+            // Three or more entries: the layout has three slots, so only the first three are used.
             final ResolveInfo first = dialogEntries.get(0);
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                     getAppIcon(first.activityInfo.packageName), null, null);
